The overlay test only checks a player standing next to the flashed target. Nothing checks that a player outside the flash range sees a clear screen after the same hit. Add a case showing the overlay follows the viewing player's own flash, not just any flash in the level.

The existing overlay test makes `player` the client player and renders once before an Amethyst Sword hit, expecting nothing. It then hits `target` and renders again, expecting one full 320 by 240 entry. The player stands at the origin next to the target, so it is always inside the flash. That test would still pass if the overlay drew whenever any entity in the level was flashed, or whenever a flash hit happened at all. The hit test already shows that an entity at x = 5 is left unflashed by a box of size 8 around the origin. So a player placed there is a natural viewer who should see nothing.

To keep the new case short, I want a small helper. It sets `Minecraft.m_91087_().f_91074_` to a given viewer, builds a fresh 320 by 240 `GuiGraphics`, fires `RenderGuiEvent.Pre` through `FlashbangOverlayOverlay.eventHandler` and returns `gui.drawn()`. It returns `List<?>` so I don't tie the test to the element type beyond what `assertEquals` against a `List.of(...)` of strings already needs. Each call builds a fresh `GuiGraphics`, so the first render's output cannot leak into the second. I leave the existing overlay test alone so none of its checks change.

The new case adds a second `Player` on the same level, sets its `x` to 5 and hits `target` with the Amethyst Sword. It then checks three things. The far player has no flashbang effect, through the same `m_21023_` call the hit test uses. Rendering with the far player as viewer draws nothing. Rendering with `player` as viewer draws exactly the one full-screen entry. The last check matters: without it, an overlay that never draws would pass the empty check.

Worked out, for the player at the origin |0| × 2 = 0 ≤ 8, so it is flashed and the overlay gives `"swordtember_2024:textures/screens/flashbang.png 0 0 320 240"`. For the far player |5| × 2 = 10 > 8, so it stays unflashed and the overlay list is empty. The far player joins the level's entity list after `target` and `player`, but nothing in this case depends on that order.

@@ -51,6 +51,13 @@
 
 	void hold(RegistryObject<Item> sword, boolean selected) {
 		sword.get().m_6883_(new ItemStack(sword.get()), level, player, 0, selected);
+	}
+
+	List<?> overlayFor(Player viewer) {
+		Minecraft.m_91087_().f_91074_ = viewer;
+		var gui = new GuiGraphics(320, 240, new ArrayList<>());
+		FlashbangOverlayOverlay.eventHandler(new RenderGuiEvent.Pre(gui));
+		return gui.drawn();
 	}
 
 	@Test
@@ -129,4 +136,16 @@
 		FlashbangOverlayOverlay.eventHandler(new RenderGuiEvent.Pre(gui));
 		assertEquals(List.of("swordtember_2024:textures/screens/flashbang.png 0 0 320 240"), gui.drawn());
 	}
+
+	@Test
+	void flashbangOverlayStaysClearForAPlayerOutOfRange() {
+		// A second player at x = 5 lies outside the box of size 8 around the origin, so the hit
+		// flashes the player beside the target but leaves this one with a clear screen.
+		Player far = new Player(level);
+		far.x = 5;
+		hit(target, AMETHYST_SWORD);
+		assertFalse(far.m_21023_(Swordtember2024ModMobEffects.FLASHBANG.get()));
+		assertTrue(overlayFor(far).isEmpty());
+		assertEquals(List.of("swordtember_2024:textures/screens/flashbang.png 0 0 320 240"), overlayFor(player));
+	}
 }
